The result screen shows the player a coin bonus, but it reaches the stored total only when the fifth coin finishes its animation, more than four seconds after the screen opens. A player who taps Play again or presses back before then can lose coins the screen has already promised.

Closing the screen early should still credit the bonus, exactly once per showing of the result and without a coin sound on the way out. Players who wait should see and hear what they do today, and merely sending the app to the background should not trigger the payout.

The payout sits entirely inside the fifth coin's onAnimationEnd. That callback adds bonusCoins to totalCoins, builds a CoinDatabaseHelper, writes the new total, plays the coin sound and reloads the display. The animation is itself started from a delayed post at 4200 ms, so for more than four seconds the bonus exists only as a field. Play again closes this screen, and nothing in the callback or in onPause credits the coins at that moment.

Once the screen is closing, I cannot count on that callback. A view whose window is going away probably never draws the animation to its end, so the listener probably never fires. Even if it did fire late, it would write a total computed from what loadCoins read earlier, possibly over coins the player has since spent elsewhere. Stored money should not depend on a decorative animation completing.

I want the saving itself in one method, saveBonus, that both routes can call. It carries the same arithmetic and the same helper sequence as the callback has now: add, open a writable database, updateCoins, close. A boolean field, bonusSaved, makes it pay at most once for this activity instance, and the return value tells the caller whether this call was the one that paid. The callback needs that answer, because the sound and the refresh belong only to a payout the player is watching.

For the early route I choose onPause guarded by isFinishing. The obvious alternative is a call in each place that closes the screen, but that has to be remembered for every new exit, while a finishing activity that is in the foreground goes through onPause whichever button closed it. It is also early enough: Android pauses the outgoing activity before it brings up the next one, so a quiz screen that reads the coin total on opening should find the bonus already there. onDestroy would be too late for that, since it can run well after the next screen is up.

The isFinishing guard matters. Paying on every pause would credit the bonus when the player only presses home, and if the system then recreated the screen, the new instance would start with bonusSaved false and could pay again. With the guard, a plain pause leaves the bonus to the animation as now. A process killed in the background is not covered by this, and I accept that limit because the need here is about the player closing the screen.

Take 120 stored coins and a bonus of 25. A player who waits gets 145 under the present callback, and gets 145 from saveBonus too, followed by the sound and the reload. A player who taps Play again after two seconds leaves the store at 120 today if the callback never arrives. Under the new behaviour onPause sees a finishing activity, saveBonus writes 145, and a late callback gets false and returns before touching the sound or the display. Closing after the coins have landed also stays at 145, because onPause then finds bonusSaved already true.

The flag is set after the helper is closed, so it only says saved when the write has gone through. Both onPause and the animation callback run on the main thread, so no locking is needed. The write blocks that thread briefly, as the callback's write already does. Several comments state that the bonus is added only when the fifth coin lands, and the one on context ties it to the animation callback; those have to be brought in line.

A test should pin the stored total in four situations: waiting for the fifth coin, closing before it, closing after it, and pausing without closing. The first three should each end at 145 from 120 with a bonus of 25, and the fourth should leave 120 until the animation ends. It is also worth calling onAnimationEnd after an early close and checking that the total does not move and coinSound stays null. HasilReleaseListener already checks coinSound for null before releasing it, so the skipped sound needs nothing there.

@@ -2,9 +2,10 @@
  * Shows the result of a quiz round. The score arrives as a string extra and is turned into a
  * correct-answer count out of 10, plus a tier that picks an emoji, a label and a coin bonus.
  * Handler posts then reveal the correct count at 900 ms, the bonus at 2000 ms and five coin
- * animations from 3400 to 4200 ms. Only the end of the fifth coin's animation adds the bonus to
- * the stored coin total, saves it through CoinDatabaseHelper, plays a coin sound and refreshes the
- * display with loadCoins. Play again opens KuisActivity02 and closes this screen, and a banner ad
+ * animations from 3400 to 4200 ms. The end of the fifth coin's animation adds the bonus to the
+ * stored coin total through saveBonus, plays a coin sound and refreshes the display with
+ * loadCoins; closing the screen before that saves the bonus silently.
+ * Play again opens KuisActivity02 and closes this screen, and a banner ad
  * follows the activity's lifecycle.
  */
 package com.welvedor.guessfootballplayer;
@@ -67,8 +68,7 @@
      */
     public int score;
     /**
-     * The last total read by loadCoins; the bonus is added to this value when the fifth coin
-     * lands.
+     * The last total read by loadCoins; saveBonus adds the bonus to this value.
      */
     public int totalCoins;
     public CoinDatabaseHelper coinDbHelper;
@@ -77,12 +77,15 @@
      */
     public int correctCount;
     /**
-     * Set once by the tier branch and added to totalCoins only in the fifth coin's animation end.
+     * Set once by the tier branch and added to totalCoins only in saveBonus.
      */
     public int bonusCoins;
     /**
-     * Refers to this activity; used to build CoinDatabaseHelper inside the animation callback,
-     * where this names the listener.
+     * True once saveBonus has stored the bonus, so that it is never paid twice.
+     */
+    public boolean bonusSaved;
+    /**
+     * Refers to this activity; used to build CoinDatabaseHelper when the bonus is saved.
      */
     public Context context;
     public Animation correctZoomAnim;
@@ -375,20 +378,11 @@
                             }
                             
                             public void onAnimationEnd(final Animation animation) {
-                                // Runs once, when the fifth coin's animation ends. totalCoins
-                                // still holds what loadCoins read in onCreate, so with 120 stored
-                                // coins and a bonus of 25 the saved total becomes 145.
-                                HasilActivity02.this.totalCoins += HasilActivity02.this.bonusCoins;
-                                // A new helper is built from the activity context each time the
-                                // callback runs and replaces any earlier coinDbHelper.
-                                coinDbHelper = new CoinDatabaseHelper(context);
-
-                                // Save coins to database
-                                SQLiteDatabase coinDb = coinDbHelper.getWritableDatabase();
-                                // The new total is written, and the helper is closed before
-                                // loadCoins opens its own helper to read it back.
-                                coinDbHelper.updateCoins(totalCoins, coinDb);
-                                coinDbHelper.close();
+                                // Already saved means the screen was closed early; the sound and
+                                // the refresh are then skipped.
+                                if (!saveBonus()) {
+                                    return;
+                                }
 
                                 // Coin sound
                                 if (coinSound != null) {
@@ -503,7 +497,27 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // Closing before the fifth coin lands still pays the bonus. A pause that does not close
+        // the screen leaves it to the animation.
+        if (this.isFinishing()) {
+            this.saveBonus();
+        }
         super.onPause();
+    }
+
+    // Add the bonus to the stored coins; returns false if it was saved before
+    public boolean saveBonus() {
+        if (this.bonusSaved) {
+            return false;
+        }
+        // With 120 stored coins and a bonus of 25 the saved total becomes 145.
+        this.totalCoins += this.bonusCoins;
+        this.coinDbHelper = new CoinDatabaseHelper(this.context);
+        final SQLiteDatabase coinDb = this.coinDbHelper.getWritableDatabase();
+        this.coinDbHelper.updateCoins(this.totalCoins, coinDb);
+        this.coinDbHelper.close();
+        this.bonusSaved = true;
+        return true;
     }
     
     @Override
